The method that builds the rank tick popup does too much in one run and repeats itself. The layout is attached to the dialog twice, confirm and close have separate but nearly identical click handlers, the close button is looked up twice, and an unused view field remains. Tidy this up so each job is stated once and is easy to follow. Titles, images, texts, button codes and close button visibility must stay as they are. One difference is wanted: if the listener is cleared after the popup is built, tapping confirm should do nothing, as close already does, rather than crash.

The create method in the Builder carries several jobs in one body. It inflates the layout, attaches it, chooses a title and an image from the level, formats the amount into the content text, wires two buttons, sets the visibility of one of them and attaches the layout again. None of this is hard by itself, but the repeated parts have to be compared closely before I can tell whether their differences are intended.

The clearest repetition is in the click handling. Confirm and close each get an anonymous View.OnClickListener whose work is to call positiveButtonClickListener with the dialog and a button code. The codes differ, BUTTON_POSITIVE for one and BUTTON_NEGATIVE for the other, and so does the position of the null check. Confirm checks once, while the dialog is being built. Close checks at the moment of the tap.

That second difference has a consequence. Both handlers read the Builder's field when the tap happens, not a copy taken earlier. If someone builds the dialog with a listener and then calls setPositiveButton with null on the same Builder, a tap on close is ignored, while a tap on confirm calls onClick on a null reference and throws. I doubt that any caller does this, but it is an accident of having two copies of one handler, and a shared handler with the check at tap time removes it.

I therefore want one private method that takes a button, the dialog and a code, and forwards taps to the listener if there is one. Confirm passes BUTTON_POSITIVE and close passes BUTTON_NEGATIVE. The listener still receives the same dialog and the same code as before, and it still decides whether the dialog goes away, because the shared handler dismisses nothing.

I keep the outer null check around the confirm wiring even though the shared handler has its own. Today a Builder without a listener leaves the confirm view with no click handler at all, and setting one also makes a view clickable. Dropping the outer check would look tidier but could alter how the view treats touches, which is not what this work is for. It also keeps another present trait: a listener supplied only after the dialog is built reaches close but not confirm.

Capturing the listener in a local variable during the build is the obvious alternative. It would also avoid the null call, but it would change what happens when the listener is replaced later. At present both buttons use whatever the field holds when they are tapped, provided confirm was wired in the first place. Reading the field inside the handler preserves that, so I prefer it.

The second repetition is the attachment of the layout. The method first calls addContentView with MATCH_PARENT by WRAP_CONTENT parameters, and at the end it calls setContentView with the very same view. The single-argument setContentView replaces the window's content and supplies its own parameters, so the first call and its WRAP_CONTENT height have no say in the final result. Every lookup in between goes through layout and not through the dialog, so nothing relies on the early attachment.

Of the two calls I keep the last one, because it is the one that determines how the popup is laid out now. Keeping addContentView instead would bring the WRAP_CONTENT height into force and might visibly change the popup. Once the first call is gone, ViewGroup is no longer needed here, so its import goes as well.

The level selection is correct but awkward to read. It loads the level 1 resources into two variables and then overwrites them, and the default pair lists the image first while the branches list the title first. A switch with the title and image side by side in each case says the same thing more directly. Level 1 stays the default case, and the comment explaining the fallback stays beside it. I considered separate lookups for title and image, but that would repeat the level decision in two places, when the two values always belong together.

Two inputs show that the outcome holds. With setRankTickInfo(2, 500), the present branch picks rank_tick_pop_title_2th and distribute_level2th, and 500 is formatted into rank_tick_pop_content; the switch enters case 2 and picks the same pair, and the format call is the same. With level 7, or with a Builder on which the level was never set and so is 0, neither present comparison matches and the level 1 pair remains; in the switch both values fall to the default case, which assigns that same pair.

I leave the String.format call exactly as it is and only move it next to the rest of the rank information. Context.getString with an argument would be shorter, but it can pick its locale from the resources configuration, whereas String.format uses the default locale. That could change how the amount is written on some devices, and a tidy-up should not bring in that question.

Some smaller leftovers belong to the same cleanup. The mPositive field is private and nothing in the Builder assigns or reads it, since the confirm button is looked up where it is wired. The listener type is spelled out in full in both the field and setPositiveButton, although DialogInterface is already used by its short name for the button codes. LayoutInflater.from does the same service lookup and cast that create writes by hand. The note on setPositiveButton sends the reader to create for the handling, so it has to point to the method that now does it.

No public signature changes. The short spelling of the listener type denotes the same interface, so existing arguments to setPositiveButton still compile. ContributeActivity starts from new RankTickPopDialog.Builder(this), and that constructor is untouched. The helpers are private and run during create, in the same order as the work they take over: title, content, image, confirm, close, visibility.

Tests should pin the behaviour and not the structure. For levels 0, 1, 2, 3 and 7 they should check the title and the image, and for one amount the content text. A tap on confirm should report BUTTON_POSITIVE and a tap on close BUTTON_NEGATIVE, with the dialog still showing unless the listener dismisses it. The close button should be GONE when hidden and VISIBLE otherwise. One case should build with a listener, clear it, tap both buttons and expect nothing to happen. A quick look at the popup on a device is also worthwhile, to confirm that its size is unaffected by attaching the layout only once.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +36,6 @@
     public static class Builder {
         private Context context;
         private View contentView;
-        private TextView mPositive;
         /**
          * When true, `create()` sets the close button to `GONE`.
          */
@@ -48,8 +46,7 @@
          */
         private boolean cancel = true, cancelOutSide = false;
 
-        private android.content.DialogInterface.OnClickListener
-                positiveButtonClickListener;
+        private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,18 +83,16 @@
         }
 
         /**
-         * This single listener handles both confirm and close; see `create()`.
+         * This single listener handles both confirm and close; see `bindButtons()`.
          */
-        public Builder setPositiveButton(
-                android.content.DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         @SuppressLint({"WrongViewCast", "InflateParams"})
         public RankTickPopDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // Built with the `common_tip_dialog` style.
             final RankTickPopDialog dialog = new RankTickPopDialog(context,
                     R.style.common_tip_dialog);
@@ -107,20 +102,34 @@
 
             View layout = inflater.inflate(R.layout.dialog_rank_tick, null);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindRankInfo(layout);
+            bindButtons(dialog, layout);
+
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Fills the title, content text and image from the values given to `setRankTickInfo()`.
+         */
+        private void bindRankInfo(View layout) {
+            int title;
+            int image;
             // Level 1 is the fallback: any level other than 2 or 3, including the default 0, gets
             // the first title and image.
-            int resTu = R.drawable.distribute_level1th;
-            int title = R.string.rank_tick_pop_title_1th;
-            if (toRankLevel == 2) {
-                title = R.string.rank_tick_pop_title_2th;
-                resTu = R.drawable.distribute_level2th;
-
-            } else if (toRankLevel == 3) {
-                title = R.string.rank_tick_pop_title_3th;
-                resTu = R.drawable.distribute_level3th;
+            switch (toRankLevel) {
+                case 2:
+                    title = R.string.rank_tick_pop_title_2th;
+                    image = R.drawable.distribute_level2th;
+                    break;
+                case 3:
+                    title = R.string.rank_tick_pop_title_3th;
+                    image = R.drawable.distribute_level3th;
+                    break;
+                default:
+                    title = R.string.rank_tick_pop_title_1th;
+                    image = R.drawable.distribute_level1th;
+                    break;
             }
             ((TextView) layout.findViewById(R.id.id_ranktick_title)).setText(title);
             // The content string is a format pattern filled with `needMoney`, e.g. 500 for
@@ -128,38 +137,36 @@
             String content = String.format(context
                     .getText(R.string.rank_tick_pop_content).toString(), needMoney);
             ((TextView) layout.findViewById(R.id.id_ranktick_content)).setText(content);
-            ((ImageView) layout.findViewById(R.id.id_ranktick_img)).setImageResource(resTu);
-            // set the confirm button
+            ((ImageView) layout.findViewById(R.id.id_ranktick_img)).setImageResource(image);
+        }
+
+        /**
+         * Wires the confirm and close buttons and shows or hides the close button.
+         */
+        private void bindButtons(Dialog dialog, View layout) {
+            // Without a listener the confirm button gets no click handler.
             if (positiveButtonClickListener != null) {
-                // Without a listener the confirm button gets no click handler; the listener also
-                // has to dismiss the dialog itself.
-                layout.findViewById(R.id.id_btn_tick)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                forwardClicks(layout.findViewById(R.id.id_btn_tick), dialog,
+                        DialogInterface.BUTTON_POSITIVE);
+            }
+            View close = layout.findViewById(R.id.id_ranktick_close);
+            forwardClicks(close, dialog, DialogInterface.BUTTON_NEGATIVE);
+            close.setVisibility(isHiddenCloseBtn ? View.GONE : View.VISIBLE);
+        }
 
-                            }
-                        });
-            }
-            // Close reports `BUTTON_NEGATIVE` to the same listener; it does not dismiss the dialog
-            // itself, and with no listener it does nothing.
-            layout.findViewById(R.id.id_ranktick_close).setOnClickListener(new View.OnClickListener() {
-
+        /**
+         * Reports taps on `button` to the listener with the code `which`. The dialog is not
+         * dismissed here, that is up to the listener; with no listener a tap does nothing.
+         */
+        private void forwardClicks(View button, final Dialog dialog, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                        positiveButtonClickListener.onClick(dialog, which);
                     }
                 }
             });
-            layout.findViewById(R.id.id_ranktick_close)
-                    .setVisibility(isHiddenCloseBtn ? View.GONE : View.VISIBLE);
-
-
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 
